Toast bookkeeping goes wrong as soon as two toasts overlap in time. When the same toast is shown again, or re-added after a view rebuild, the first removal marks nothing as showing while the second copy is still up. A toast that finishes wipes every other toast too. A toast requested while the remote display is unavailable can leave the fragment believing something is showing, so later snack bars are dropped.

The end of a toast should affect only that toast, an undrawn toast should change nothing, and a toast replacing a snack bar should take it off screen at once.

The fragment keeps two separate pieces of state about what is on screen: currentToast, which is the toast last accepted, and showing, a boolean. Neither says which view is up or which scheduled removal belongs to it. Everything that ends a toast has to infer that from the pair, and the inference fails whenever two displays overlap.

The clearest case is the delayed removal. It takes out its own toastView, then clears showing if currentToast is still the toast it captured. That check compares toast objects, not displays. pendingToast is never cleared, so a second showCurrent puts the same object up again, and a rebuild in onCreateView does so too when showing is true. Both displays then carry the same toast, and the first removal passes the check on behalf of the second.

With times: a SnackBarToast goes up at 0 ms and the view is rebuilt at 2000 ms, so the same toast is added again and gets a removal due at 4750 ms. At 2750 ms the first removal fires, finds currentToast equal to its own toast and sets showing to false. From then until 4750 ms a snack bar is on screen while the fragment thinks there is none, so another rebuild in that window does not bring it back. Between 2000 and 2750 ms two copies of the view also exist, stacked in the same host if the remote container is still the same one.

The finished callback is blunter. It calls removeToastView with a null view, which empties the host child, and then sets showing to false with no check at all. If toast A is up, toast B joins it and A then reports that it is finished, B disappears along with A. A callback handed to one toast should not be able to take down another.

The third fault lies in the order of work in showLocked. currentToast is overwritten with the pending toast before isSdlAvailable is consulted. Suppose a SnackBarToast is up and a LEVEL_3 toast of another kind is requested at 1000 ms while the remote display is unavailable. Nothing is drawn, but currentToast is now the LEVEL_3 one. At 2750 ms the snack bar's removal sees a different currentToast and leaves showing true, with nothing left that would clear it. Once the display is back, a new SnackBarToast, whose level is LEVEL_1, compares ordinal 2 against 0 and is dropped. Every later snack bar meets the same fate until a toast of LEVEL_3 or above gets drawn.

A null pending toast takes a similar path: the error is logged, currentToast becomes null while showing stays true, and the next comparison would call level() on null. I do not expect callers to pass null, but the cause is the same, namely state changing for something that never reaches the screen.

So I want one object per display, holding the toast, the host it was added to and its view. I call it ShownToast and make it a Runnable, because the finished callback and the delayed removal should do exactly the same thing: cancel any outstanding removal, take this view out of its host, and clear the fragment's field only if that field still points at this very object. Identity of the display replaces identity of the toast, which settles the repeated-toast case. The field being null takes over the meaning of showing being false, so the two can no longer disagree.

I considered keeping the boolean and adding a counter that each removal compares. That would fix the early clearing, but the finished callback would still need to know its own view, and the old timer would still be running. Moving the isSdlAvailable check earlier on its own would cure only the third fault. A single record answers all three without leaving a pair of fields to keep in step.

In showLocked the level comparison now reads the level from the recorded toast, and nothing is written before drawing is certain. In the LEVEL_3 example the record still points at the snack bar after the failed request, its removal at 2750 ms clears the field, and the next SnackBarToast is drawn. With a null pending toast the same error text is logged and the snack bar on screen keeps its normal lifetime. The comparison itself is unchanged: a shown LEVEL_3 still refuses a pending LEVEL_1 and still yields to LEVEL_3 or LEVEL_5.

When a toast is accepted while a snack bar is recorded, I run the old record just before adding the new view. That removes the old view and cancels its timer, so in the rebuild example the first copy goes at 2000 ms, nothing happens at 2750 ms, and the second copy ends at 4750 ms with the field cleared at that moment. This is a noticeable difference, since today the replaced snack bar lingers alongside its successor until its own 2750 ms are over. The existing comment already speaks of a toast replacing another, so I think it is the behaviour that was meant.

Toasts that are not a SnackBarToast need care. Today showing drops back to false right after such a view is added, so they never block a lower level, and no timer is set for them. I keep both properties by never storing them in the field. Their finished callback now removes only their own view. If one of them relies on somebody else's callback to be cleared away, it would now stay up; each toast receives its own callback, so this is probably not the case, but the implementations should be checked.

There is also the possibility that a toast calls finished from inside createView. At present that empties the host and the view is added afterwards regardless. With the record, the view is not set until just before it is added, so such an early call finds nothing to take out and the toast is then shown as it is now. Calling finished after the timer has fired is harmless as well: the view is no longer a child of the host and the field no longer points at that record.

The record keeps the host it was given instead of asking the container for its first child at removal time. After a rebuild the remote view may be a different one, and the old view has to leave the parent it was really added to. The removal goes through the same static handler as before, so it still runs on the main looper. Callers keep using setToast and showCurrent as they do now; the screens that post a SnackBarToast need no adjustment. removeToastView loses both of its uses and goes, since its null-means-everything convention is precisely what caused the second fault.

Tests should pin down the overlaps with a controllable main looper. Showing the same snack bar at 0 and 2000 ms should leave exactly one view in the host, still there after 2750 ms and gone after 4750 ms. Calling the first toast's finished callback after a second has replaced it should leave the second in place. A LEVEL_3 request made while the remote display is unavailable should not stop a later LEVEL_1 snack bar from appearing, and a toast of another kind should still disappear when its own callback runs.

@@ -3,8 +3,8 @@
  * showCurrent, and showLocked adds the toast's view to the first child of the remote
  * on_screen_snack_bar container. Toasts are shown only while the fragment is flagged resumed,
  * which onCreateView and onResume set and onPause clears. While a toast is showing, a pending
- * toast with a lower ToastLevel ordinal is dropped. SnackBarToast views are removed after 2750 ms
- * by a main-thread Handler.
+ * toast with a lower ToastLevel ordinal is dropped; any other one takes its place. SnackBarToast
+ * views are removed after 2750 ms by a main-thread Handler.
  */
 package app.dialog;
 
@@ -34,12 +34,11 @@
      */
     private AtomicReference pendingToast = new AtomicReference();
 
-    private Toast2 currentToast;
-    /**
-     * True while a toast's view is in the container; cleared by the finished callback, by the
-     * delayed removal, or right after a non-SnackBarToast view is added.
-     */
-    private boolean showing = false;
+    /**
+     * The SnackBarToast whose view is in the container, or null; cleared by its finished callback,
+     * by its delayed removal, or when another toast replaces it. Other toasts are never kept here.
+     */
+    private ShownToast shownToast;
     /**
      * Static and bound to the main looper, so delayed removals run on the UI thread.
      */
@@ -64,11 +63,32 @@
         public abstract ToastLevel level();
     }
 
-    private static void removeToastView(ViewGroup parent, View view) {
-        if (view == null) {
-            parent.removeAllViews();
-        } else {
-            parent.removeView(view);
+    /**
+     * One toast put on screen. Running it ends this toast only; it serves both as the finished
+     * callback and as the delayed removal.
+     */
+    private final class ShownToast implements Runnable {
+        private final Toast2 toast;
+        private final ViewGroup host;
+        /**
+         * Null until the toast's view is about to be added to the host.
+         */
+        private View view;
+
+        ShownToast(Toast2 toast, ViewGroup host) {
+            this.toast = toast;
+            this.host = host;
+        }
+
+        public void run() {
+            handler.removeCallbacks(this);
+            if (this.view != null) {
+                this.host.removeView(this.view);
+            }
+            // The same toast may be on screen again, so compare the showing, not the toast.
+            if (OnsToastFragment2.this.shownToast == this) {
+                OnsToastFragment2.this.shownToast = null;
+            }
         }
     }
 
@@ -106,7 +126,7 @@
             View returnView = new FrameLayout(this.getContext());
             // -1 for both dimensions is MATCH_PARENT, so the frame fills its parent.
             returnView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            if (this.showing) {
+            if (this.shownToast != null) {
                 this.showLocked(returnView, true);
             }
             Logger.traceOut();
@@ -142,36 +162,27 @@
             Toast2 pending = (Toast2)this.pendingToast.get();
             // With init set or nothing showing, the pending toast is taken as is, even when null,
             // in which case nothing is drawn below.
-            if (init || !this.showing) {
-                this.currentToast = pending;
-            } else if (pending != null) {
+            boolean replacing = !init && this.shownToast != null;
+            if (replacing && pending != null) {
                 // 表示中のトーストより優先度が低い場合は表示しない
-                Logger.debug("OnsToastFragment", "showLocked level:" + this.currentToast.level() + " -> " + pending.level());
+                Logger.debug("OnsToastFragment", "showLocked level:" + this.shownToast.toast.level() + " -> " + pending.level());
                 // A larger ordinal means higher priority: current LEVEL_3 (ordinal 2) with pending
                 // LEVEL_1 (ordinal 0) returns here, while a pending LEVEL_3 or LEVEL_5 replaces
                 // it.
-                if (this.currentToast.level().ordinal() > pending.level().ordinal()) {
+                if (this.shownToast.toast.level().ordinal() > pending.level().ordinal()) {
                     Logger.debug("OnsToastFragment", "showLocked :low level");
                     return;
                 }
-
-                this.currentToast = pending;
-            } else {
+            } else if (replacing) {
                 Logger.error("OnsToastFragment", "mOnsToastShowing is null at showLocked");
-                this.currentToast = pending;
-            }
-
-            if (this.isSdlAvailable() && this.currentToast != null) {
+            }
+
+            // A toast that cannot be drawn now leaves the shown one and its removal as they are.
+            if (this.isSdlAvailable() && pending != null) {
                 final ViewGroup container = (ViewGroup)this.getRemoteView().findViewById(R.id.on_screen_snack_bar);
                 LayoutInflater inflater =  LayoutInflater.from(this.getContext());
-                final View toastView = this.currentToast.createView(inflater,
-                    new Runnable() {
-                        public void run() {
-                            // Clears every view in the host child, not only this toast's view.
-                            OnsToastFragment2.removeToastView((ViewGroup) container.getChildAt(0), (View) null);
-                            OnsToastFragment2.this.showing = false;
-                        }
-                });
+                ShownToast next = new ShownToast(pending, (ViewGroup)container.getChildAt(0));
+                final View toastView = pending.createView(inflater, next);
                 Context context = this.getContext();
                 if(context != null) {
                     toastView.setBackgroundColor(context.getResources().getColor(R.color.nav_hmi_brand_white_for_sdl, context.getTheme()));
@@ -183,25 +194,17 @@
                 // host child sits at the bottom of the container.
                 container.getChildAt(0).setLayoutParams(flparams);
 
-                ((ViewGroup)container.getChildAt(0)).addView(toastView);
-                this.showing = true;
-                // Only a SnackBarToast keeps showing true; any other toast counts as not showing
+                // Takes the replaced toast off screen and cancels its delayed removal.
+                if (this.shownToast != null) {
+                    this.shownToast.run();
+                }
+                next.view = toastView;
+                next.host.addView(toastView);
+                // Only a SnackBarToast is kept as shown; any other toast counts as not showing
                 // at once and so never blocks a lower-level toast.
-                if (!(this.currentToast instanceof SnackBarToast)) {
-                    this.showing = false;
-                } else {
-                    final Toast2 shownToast = this.currentToast;
-                    this.handler.postDelayed(new Runnable() {
-                        public void run() {
-                            OnsToastFragment2.removeToastView((ViewGroup)container.getChildAt(0), toastView);
-                            // If a newer toast replaced this one in the meantime, showing is left
-                            // as the newer toast set it, though this toast's view is still
-                            // removed.
-                            if (OnsToastFragment2.this.currentToast == shownToast) {
-                                OnsToastFragment2.this.showing = false;
-                            }
-                        }
-                    }, 2750L);
+                if (pending instanceof SnackBarToast) {
+                    this.shownToast = next;
+                    this.handler.postDelayed(next, 2750L);
                 }
 
             }
